Invoice submission and category loading fail without leaving anything in the log. The failure message and error code go straight to the presenter, so nobody can tell which of the two server handlers failed. Each call should leave a concise log record of its outcome: which endpoint it hit, the error details, the parameter names sent, and how many categories came back. Request values stay out of the log.

Both methods build a Retrofit call, subscribe on the IO scheduler, observe on the main thread and hand the result to an `ImpRequestCallBack`. On failure, `onFail(msg, errorCode)` is forwarded as it is and nothing is logged. The two requests go to different handlers, `"/API/APP/billInvoice.ashx"` and `"API/APP/InformationInfo.ashx"`, and can fail independently. A `msg`/`errorCode` pair that reaches the presenter therefore says nothing about which endpoint produced it or what request shape was sent. The two path literals also differ in their leading slash, so a path-resolution problem on one call is exactly the kind of thing a log line should expose.

I keep the behaviour exactly as it is and add `android.util.Log` records in the observers. Each failure logs at warning level with the endpoint path, `errorCode`, `msg` and the parameter names. Successes log at debug level. For the category call, the success log includes the list size, or "null" when the server returns none. To name the endpoint in the log without a second copy of the string that could drift, I move both path literals into constants and pass those same constants to the service. The values stay character for character identical, leading slash and all, so the server sees the same request.

I deliberately log only `map.keySet()` and never the values. The parameter map probably carries user or session data, and the names alone are enough to spot a missing or misspelled field. A small `describeParams` helper covers a null map, which prints "null", and keeps the two failure lines consistent. I considered a wrapper observer shared by both methods, but the two observers are typed differently and the logging is short, so inline calls read more plainly in this file's style. To capture `map` inside the anonymous observers I mark the parameter `final`. That does not change the overridden signature, and the presenter's calls `model.AddBillInvoice(map, ...)` and `model.GetCategoryList(map, ...)` compile unchanged.

Callbacks are unaffected. `onSuccessCallBack` still receives the same `NullBean` or list, and the list is still neither filtered nor null-checked before forwarding. The null check happens only inside the log expression. I adjust that method's comment so it stays accurate. A test should pin down that callbacks still get the identical arguments, and that a null list logs "null" without throwing.

For example, suppose `AddBillInvoice` is called with a map holding keys `title` and `amount`, and the server answers with errorCode "-1" and msg "timeout". Today the presenter receives ("timeout", "-1") and the log is silent. With the new lines the presenter receives the same pair, and the log gets "AddBillInvoice failed at /API/APP/billInvoice.ashx, errorCode=-1, msg=timeout, params=[title, amount]". The key order is whatever the map gives. Likewise, a category response of three items now also logs "GetCategoryList returned 3 categories from API/APP/InformationInfo.ashx".

@@ -18,43 +18,65 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class Invoice_Add_Model implements ImpModel.Imp_Invoice_Add {
+    private static final String TAG = "Invoice_Add_Model";
+    private static final String ADD_BILL_INVOICE_PATH = "/API/APP/billInvoice.ashx";
+    private static final String CATEGORY_LIST_PATH = "API/APP/InformationInfo.ashx";
+
+    /**
+     * Only the parameter names are logged, never their values.
+     */
+    private static String describeParams(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
+    }
+
     /**
      * AddBillInvoice returns a NullBean, so success carries no data. Any view of the new invoice
      * has to be fetched separately.
      */
     @Override
-    public void AddBillInvoice(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
+    public void AddBillInvoice(final Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Runs on the IO scheduler. The callback gets the result, or msg and errorCode, on the
-        // main thread.
-        RetrofitUtils.getInstance().getService().AddBillInvoice("/API/APP/billInvoice.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // main thread. Each outcome is also logged with the endpoint it came from.
+        RetrofitUtils.getInstance().getService().AddBillInvoice(ADD_BILL_INVOICE_PATH, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean nullBean) {
+                        Log.d(TAG, "AddBillInvoice succeeded at " + ADD_BILL_INVOICE_PATH);
                         impRequestCallBack.onSuccessCallBack(nullBean);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        Log.w(TAG, "AddBillInvoice failed at " + ADD_BILL_INVOICE_PATH + ", errorCode=" + errorCode
+                                + ", msg=" + msg + ", params=" + describeParams(map));
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
     }
 
     @Override
-    public void GetCategoryList(Map<String, String> map, final ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
+    public void GetCategoryList(final Map<String, String> map, final ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
         // The categories come from InformationInfo.ashx, not billInvoice.ashx, so the two methods
         // reach different server handlers and can fail independently.
-        RetrofitUtils.getInstance().getService().getCategoryList("API/APP/InformationInfo.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitUtils.getInstance().getService().getCategoryList(CATEGORY_LIST_PATH, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetCategoryListBean>>() {
                     @Override
                     protected void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
-                        // The list is forwarded as received, with no filtering or null check here.
+                        Log.d(TAG, "GetCategoryList returned "
+                                + (getCategoryListBeans == null ? "null" : String.valueOf(getCategoryListBeans.size()))
+                                + " categories from " + CATEGORY_LIST_PATH);
+                        // The list is forwarded as received, with no filtering; the null check above
+                        // only affects the log message.
                         impRequestCallBack.onSuccessCallBack(getCategoryListBeans);
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        Log.w(TAG, "GetCategoryList failed at " + CATEGORY_LIST_PATH + ", errorCode=" + errorCode
+                                + ", msg=" + msg + ", params=" + describeParams(map));
                         impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
